The size of a wide, non-square thumbnail is worked out separately for video and other media rows and for the empty placeholder rows, with the same proportion written out each time. If only one copy is adjusted, placeholders stop lining up with the thumbnails beside them. Please keep that size rule in a single place, with every row keeping exactly the dimensions it has today.

Two branches of the bind code compute the same rectangle. The branch for the video and other filters takes the thumbnail width and a height of 85% of the thumbnail size, then writes both into the image's layout params. The placeholder branch repeats the same width call, the same rounded multiplication by 0.85 and the same two assignments on its own layout. Only a comment there says that the two sizes are meant to match, so nothing stops them from drifting apart when somebody tunes the proportion for one row kind.

I want one private static helper that takes a view and gives it the wide thumbnail size, and I will call it from both branches. It can accept a plain View, because all it needs is getLayoutParams, and both the image and the placeholder's ConstraintLayout have that. Sharing only the 0.85 figure as a constant would be smaller, but it would leave the width choice, the rounding and the assignments duplicated. A general setter taking width and height would have the opposite fault: each caller would still have to work out the height for itself. Naming the wide shape as a whole is what removes the duplicated decision.

The arithmetic moves over unchanged, including the rounding and the cast to int. With a thumbnail width of 400 and a thumbnail size of 300, a video row gets 400 by 255 now, and so does a placeholder; through the helper both still get 400 by 255. With a size of 333 the product is 283.05, which rounds to 283 in both branches before and after. The difference is that a later change of proportion reaches both row kinds together.

Some things must stay in the media branch. Marking the image as not square applies to the image only, and the caption width has no counterpart in a placeholder, so neither belongs in the helper. The remark that filters outside audio, video and other leave the layout params alone also stays, since that behaviour is untouched and still matters for recycled views. The 85% explanation moves to the helper, next to the calculation it describes, and the placeholder's comment shrinks to the fact that it shares the size. The helper mutates the existing layout params just as both branches do today, so it requests no extra layout pass.

Callers have nothing to adapt to: MainActivity constructs this adapter and the listeners reach into its fields, and a private helper affects neither. A test should bind one video item, one item with the other filter and one placeholder, and check that all three end up with the same width and height, and that the height equals the rounded 85% of the thumbnail size. It should also check that the image is still marked as not square after binding a video item.

@@ -182,14 +182,10 @@
                 image.getLayoutParams().height = h;
                 mediaCaption.setWidth(ScreenUtils.getThumbnailSize());
             } else if (item.mediaFilter == LifeLineType.video || item.mediaFilter == LifeLineType.other) {
-                int w = ScreenUtils.getThumbnailWidth();
-                // 85% of the thumbnail size, rounded, e.g. a size of 300 gives a height of 255.
                 // Filters other than audio, video and other leave the layout params as they are,
                 // which on a recycled view may be the previous item's size.
-                int h = (int) Math.round(ScreenUtils.getThumbnailSize() * 0.85);
                 image.square = false;
-                image.getLayoutParams().width = w;
-                image.getLayoutParams().height = h;
+                applyWideThumbnailSize(image);
                 mediaCaption.setWidth(ScreenUtils.getThumbnailWidth());
             }
 
@@ -295,15 +291,21 @@
             }
         } else if (holder instanceof PlaceholderViewHolder) {
             MediaItem item = items.get(position);
-            ConstraintLayout cl = ((PlaceholderViewHolder) holder).placeholderView;
-            // Set the width and height of the placeholder image view
-            int width = ScreenUtils.getThumbnailWidth();
-            // Placeholders use the same size as video and other thumbnails: thumbnail width by 85%
-            // of the thumbnail size.
-            int height = (int) Math.round(ScreenUtils.getThumbnailSize() * 0.85);
-            cl.getLayoutParams().width = width;
-            cl.getLayoutParams().height = height;
-        }
+            // Placeholders use the same size as video and other thumbnails.
+            applyWideThumbnailSize(((PlaceholderViewHolder) holder).placeholderView);
+        }
+    }
+
+    /**
+     * Gives a view the size of a wide, non-square thumbnail, shared by video and other media rows
+     * and by placeholder rows so that they line up in the grid.
+     */
+    private static void applyWideThumbnailSize(View view) {
+        final int width = ScreenUtils.getThumbnailWidth();
+        // 85% of the thumbnail size, rounded, e.g. a size of 300 gives a height of 255.
+        final int height = (int) Math.round(ScreenUtils.getThumbnailSize() * 0.85);
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
     }
 
     @Override
